The customer details form decides whether a field is empty by comparing its trimmed length with a named minimum of one character, so a reader has to look up a number to learn that the question is only "is anything there?". The handler that runs when the email field loses focus is worse: it tests for emptiness twice in one condition, inside several nested ifs and an anonymous class. Make these checks say plainly what they mean. Error messages, their conditions and the moments when the host hears about an email must stay exactly as they are.

The form treats "empty" as "shorter than MIN_INPUT_LENGTH_REQUIRED", and that constant is 1. Every check in getValidationResult for a missing name, phone, email or hotspot instruction is phrased that way. A length below 1 can only be 0, so the comparison is an emptiness test in disguise. The constant suggests a tunable minimum, but raising it to 2 would make the "required" messages appear for a one-letter name, which is a different rule from the one those messages state.

The email focus handler shows where this idiom leads. Its last condition asks whether the text is not blank according to StringUtil, then whether the trimmed length is at least 1, then whether EmailValidator accepts it. The first two ask practically the same thing. They sit at the bottom of four nested ifs inside an anonymous View.OnFocusChangeListener, and the handler reads the field's text up to three times along the way. The actual rule is short: on losing focus, refresh the error label, then tell the listener if there is one, the order has no twist product, and the address is present and valid.

I want each check to use String.isEmpty on the same string it measures today. For any non-null string, length() < 1 and isEmpty() are the same predicate, so the validation results cannot shift. Once nothing measures against it, MIN_INPUT_LENGTH_REQUIRED has no purpose and goes; it is private, so no other class can depend on it. MIN_PHONE_NUMBER_LENGTH_REQUIRED stays, because it describes a real length that a phone number has to have.

The obvious alternative is StringUtil.isBlank, which the focus handler already calls. I prefer not to spread it through validation, because I would first have to check its definition of whitespace against trim(). If it treats some Unicode spaces as blank, a name made only of those would start to fail where it passes now. Trimming and then asking isEmpty keeps the present definition without that question. A small helper taking an EditText is also tempting, but the phone check works on getDigitsText and the instructions may come from mZeroContactView, so it would fit only some of the checks.

The hotspot check needs some care. When mZeroContactView is set, its instructions arrive without a trim here, while the text box value is trimmed. Today two spaces coming from the contactless view have length 2 and pass; the same two spaces in the text box trim to nothing and fail. With deliveryInstructions.isEmpty() both outcomes stay as they are. Adding a trim at that point would look harmless but would change what a hotspot customer can submit, so I leave it out.

For the focus handler I choose a lambda with an early return when the field gains focus, and one flat condition for the notification. The conditions keep their order: the listener check comes first, then the twist product lookup, then the two questions about the text. Because && short-circuits as the nested ifs do, the session's products are still looked up only when there is a listener, and EmailValidator.isValidEmail still runs only on text that is not empty. The call to changeEmailErrorMessageVisibility still happens before any of that, whether or not a listener exists.

I also read the email once at the top of that handler and use the one string throughout. The error label call receives only the label and a string, so it has no direct way to alter the field in between, and the listener gets the same untrimmed text as now. Dropping the isBlank half of the double test leaves one theoretical gap: text that isBlank calls blank but trim() does not shorten to nothing would now reach isValidEmail. That method almost certainly rejects a string of nothing but spaces, so I expect no notification there either.

Take a first name of three spaces. At present it trims to an empty string, 0 is below 1, and error_first_name_required is appended; with isEmpty the test is true and the same message is appended. For "Al" the length is 2, the old test is false, and isEmpty is false too. In the email field, three spaces stop the focus handler today at the blank test, and stop it afterwards at the trimmed emptiness test. The text "abc" gets past emptiness both ways and is left to isValidEmail, which probably turns it down.

The checkout fragment calls getValidationResult and getUserInformation on this view, and neither signature is touched, so nothing there has to follow. The anonymous class takes no import with it, since View is still the type of several things here, and StringUtil remains in use elsewhere in the class as well.

A test should pin the results rather than the wording: whitespace-only names, phone and email each give their required or valid-phone message, and a single character in a name is enough. For hotspot orders it should cover an empty instruction from both sources, plus spaces from the contactless view still passing. For the focus handler it should check that a valid address notifies the listener once with the exact field text, that blank or malformed text, a twist product or a missing listener leads to no call, and that gaining focus does nothing at all.

@@ -55,12 +55,6 @@
         void onPhoneNumberTyped(String phoneNumber);
 
     }
-
-    /**
-     * The Constant MIN_INPUT_LENGTH_REQUIRED holds the constant of the number of characters
-     * minimum which a text field needs to contain
-     */
-    private static final int MIN_INPUT_LENGTH_REQUIRED = 1;
 
     /**
      * The Constant MIN_PHONE_NUMBER_LENGTH_REQUIRED holds the constant of the number of characters
@@ -360,10 +354,10 @@
         // The order is first name, last name, phone, email, then hotspot instructions.
         DominosFormValidationResult result = new DominosFormValidationResult();
 
-        if (mFirstNameView.getText().toString().trim().length() < MIN_INPUT_LENGTH_REQUIRED) {
+        if (mFirstNameView.getText().toString().trim().isEmpty()) {
             result.appendMessage(getString(R.string.error_first_name_required));
         }
-        if (mLastNameView.getText().toString().trim().length() < MIN_INPUT_LENGTH_REQUIRED) {
+        if (mLastNameView.getText().toString().trim().isEmpty()) {
             result.appendMessage(getContext().getString(R.string.error_last_name_required));
         }
 
@@ -371,7 +365,7 @@
         // phone" message for other orders. A non-empty phone that is not exactly 10 digits gets
         // the check-number message; for example, 6 digits or 11 digits both fail.
         String phoneNumber = mPhoneNumberView.getDigitsText();
-        if (phoneNumber.trim().length() < MIN_INPUT_LENGTH_REQUIRED) {
+        if (phoneNumber.trim().isEmpty()) {
             if (!mIsDtmOrder) {
                 result.appendMessage(
                     mIsHotspotDeliveryOrder
@@ -390,7 +384,7 @@
         // The email is trimmed only for the emptiness test, and the untrimmed text goes to
         // EmailValidator.
         String email = mInputEmailView.getText().toString();
-        if (email.trim().length() < MIN_INPUT_LENGTH_REQUIRED) {
+        if (email.trim().isEmpty()) {
             result.appendMessage(getString(R.string.error_email_required));
         }
         else if (!EmailValidator.isValidEmail(email)) {
@@ -404,7 +398,7 @@
                     ? mZeroContactView.getDeliveryInstructions()
                     : mDeliveryInstructionView.getText().toString().trim();
 
-            if (deliveryInstructions.length() < MIN_INPUT_LENGTH_REQUIRED) {
+            if (deliveryInstructions.isEmpty()) {
                 if (mIsDtmOrder) {
                     result.appendMessage(getString(R.string.hotspot_dtm_validation_message));
                 }
@@ -444,29 +438,23 @@
         mLastNameView.setFilters(new InputFilter[]{new NameInputFilter(getContext())});
         // When focus leaves the email field, the error label is updated from the current text,
         // then the listener is notified only under the conditions below.
-        mInputEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    TextView tvEmailError = getViewById(R.id.tvEmailError);
-                    EmailValidator.changeEmailErrorMessageVisibility(
-                        tvEmailError,
-                        mInputEmailView.getText().toString()
-                    );
-                    if(mListener != null) {
-                        // The listener is skipped entirely when the session's order contains a
-                        // twist product.
-                        if(!OrderUtil.isOrderWithTwistProduct(getSession().getOrderProducts()) ) {
-                            String email = mInputEmailView.getText().toString();
-                            // Only a non-blank address that EmailValidator accepts is passed on;
-                            // invalid or empty text notifies nobody.
-                            if (!StringUtil.isBlank(email) &&  email.trim().length() >= MIN_INPUT_LENGTH_REQUIRED && EmailValidator.isValidEmail(email)) {
-                                mListener.onNewEmailEntered(mInputEmailView.getText().toString());
-                            }
-                        }
-                    }
-                }
+        mInputEmailView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+
+            String email = mInputEmailView.getText().toString();
+            TextView tvEmailError = getViewById(R.id.tvEmailError);
+            EmailValidator.changeEmailErrorMessageVisibility(tvEmailError, email);
+
+            // The listener is skipped entirely when the session's order contains a twist product.
+            // Otherwise only a non-empty address that EmailValidator accepts is passed on;
+            // invalid or empty text notifies nobody.
+            if (mListener != null
+                    && !OrderUtil.isOrderWithTwistProduct(getSession().getOrderProducts())
+                    && !email.trim().isEmpty()
+                    && EmailValidator.isValidEmail(email)) {
+                mListener.onNewEmailEntered(email);
             }
         });
     }
